Only one variant of the zoom and pan gesture handler keeps the pan within the scaled image. In all the others a zoomed-in user can drag the picture as far as they like, until it has left the view entirely, and the pan recovers only once the zoom is back at 1. Every variant should hold the pan to the limits the bounded one already uses, for the zoom level the gesture has just reached. The bounded variant should end each gesture step with the same pan and scale as today, and the reset at scale 1 should stay.

The handler's own comments describe the gap. The header says that only the default variant also bounds the pan, and the note on `classId` says that cases 0 to 5 share the scale and pivot arithmetic with the default but that only the default clamps. So the numbered cases store whatever pan the arithmetic gives them. Nothing in that arithmetic bounds the result by the image size, so repeated drags add up without limit while the scale is above 1.

The default branch has the rule I want. It takes the scale minus 1 as the zoom excess, multiplies it by the image width and height, halves the products, and holds each component of the pan between minus and plus that bound. That is half the extra size gained by zooming, which lets the user reach each edge of the enlarged image but not go past it. I see no reason why the rule should suit one variant and not the rest, since they all work from the same image size, scale and pan states.

Take an image 400 wide at scale 2.5, where the arithmetic yields a pan x of 350. The bound is 400 times 1.5 over 2, which is 300. Today the default stores 300 while a numbered case keeps 350, and the next drag starts from there. With the bound applied to all, both end at 300. For a height of 800 at scale 1.5 the bound is 200, so a y of -260 becomes -200 everywhere, whereas today only the default does that. A y of -120 is inside the bound and is left alone.

The direct route is to repeat the clamping block in each numbered case, but that makes six more copies of arithmetic that has to stay in step, which is how variants drift apart. All branches of the switch meet just before `return Unit.INSTANCE`, so I prefer to bound the pan there, once. The default then stores its unbounded result like the others, and the shared step finishes the job. Any variant that joins the switch later gets the bound without having to remember it.

Order matters at that point. The default stores its new scale after the pan, and the header says the same of the handler as a whole, so after the switch the scale state already holds the value for this event. Reading it there gives the same number the default uses now as `newScale6`, and therefore the same bounds. When the user zooms out, the bounds shrink with the new scale, so a pan that was legal a moment ago is pulled in during the same event.

The cost is that the pan state is written twice in one call, with the unbounded value held briefly in between. Both writes happen synchronously inside `invoke`, so a recomposition should probably only ever see the final value. I accept that in exchange for a single copy of the rule.

At scale 1 the pan has just been reset to zero, so the shared step runs only when the scale is above 1, the same condition the default branch tests. If the image size is still zero, both bounds are zero and the pan stays at zero; the default already behaves that way, but it becomes true of the other variants too. The size is probably set at layout, before any gesture can arrive, though that is worth checking where the numbered variants are created. The comments need to follow as well: the header and the `classId` note would otherwise be false, and the class description should admit that the centroid anchor gives way at the bounds.

A test should run the same event through every `classId` and expect the same bounded pan, with one component past its limit and one inside it. It should also cover negative values, a zoom-out that tightens the bound, and a return to scale 1 that leaves the pan at zero. For the default variant it should pin that the final pan and scale match what they are now.

@@ -3,8 +3,8 @@
  * Offset, a pan Offset and a zoom factor, and computes the next scale from the scale state and
  * that factor. It then either derives a new pan from the current pan, a pivot, the scale ratio and
  * the pan input, or resets the pan once the scale is back at 1. The pan is written before the
- * scale, and the ratio uses the scale read before the update. Only the default variant also bounds
- * the pan.
+ * scale, and the ratio uses the scale read before the update. Once both are stored, every variant
+ * bounds the pan for the new scale.
  */
 package unnamed;
 
@@ -23,12 +23,12 @@
 
 /*
  * Transform gesture handler: clamps the scale to [1, 5] and keeps the zoom anchored
- * at the gesture centroid relative to the image center.
+ * at the gesture centroid relative to the image center, as far as the pan bounds allow.
  */
 public final class ZoomPanGestureHandler implements Function4 {
     /**
      * Cases 0 to 5 and the default share the scale and pivot arithmetic; case 0 computes the
-     * center only when zoomed in, and only the default clamps the pan.
+     * center only when zoomed in. The pan is clamped after the switch, for all of them alike.
      */
     public final int classId;
     /**
@@ -197,26 +197,30 @@
                 long center6 = (Float.floatToRawIntBits(centerY6) & 4294967295L) | ((long) Float.floatToRawIntBits(centerX6) << 32);
                 long pivot6 = Offset.h(offset13.packedValue, center6);
                 if (newScale6 > 1.0f) {
-                    long translated = Offset.i(Offset.i(Offset.j(Offset.h(((Offset) this.offset.getValue()).packedValue, pivot6), newScale6 / previousScale6), pivot6), offset14.packedValue);
-                    // Keep the pan inside the bounds of the scaled image.
-                    float zoomExcess = newScale6 - 1.0f;
-                    // The bound is half the extra size gained by zooming: width 400 at scale 2.5
-                    // gives 400 × 1.5 / 2 = 300, so x stays within [-300, 300]; at scale 1 it
-                    // would be 0.
-                    float maxX = (((int) (((IntSize) this.$imageSize.getValue()).packedValue >> 32)) * zoomExcess) / 2.0f;
-                    float maxY = (((int) (((IntSize) this.$imageSize.getValue()).packedValue & 4294967295L)) * zoomExcess) / 2.0f;
-                    // Unpacks x from the high 32 bits; with maxX 300, an x of 350 becomes 300 and
-                    // -120 stays -120.
-                    float clampedX = RangesKt.coerceIn(Float.intBitsToFloat((int) (translated >> 32)), -maxX, maxX);
-                    float clampedY = RangesKt.coerceIn(Float.intBitsToFloat((int) (translated & 4294967295L)), -maxY, maxY);
-                    // Repacks the clamped pair in the same high-x, low-y layout, masking y as in
-                    // the center packing, before storing it.
-                    GeneralHelpers.setOffsetState(((long) Float.floatToRawIntBits(clampedX) << 32) | (Float.floatToRawIntBits(clampedY) & 4294967295L), this.offset);
+                    GeneralHelpers.setOffsetState(Offset.i(Offset.i(Offset.j(Offset.h(((Offset) this.offset.getValue()).packedValue, pivot6), newScale6 / previousScale6), pivot6), offset14.packedValue), this.offset);
                 } else {
                     this.offset.setValue(new Offset(0L));
                 }
                 this.$scale.n(newScale6);
                 break;
+        }
+        // Every variant ends here: keep the pan inside the bounds of the scaled image, using the
+        // scale this event has just stored. At scale 1 the pan has already been reset.
+        float scale = this.$scale.a();
+        if (scale > 1.0f) {
+            long translated = ((Offset) this.offset.getValue()).packedValue;
+            float zoomExcess = scale - 1.0f;
+            // The bound is half the extra size gained by zooming: width 400 at scale 2.5 gives
+            // 400 × 1.5 / 2 = 300, so x stays within [-300, 300].
+            float maxX = (((int) (((IntSize) this.$imageSize.getValue()).packedValue >> 32)) * zoomExcess) / 2.0f;
+            float maxY = (((int) (((IntSize) this.$imageSize.getValue()).packedValue & 4294967295L)) * zoomExcess) / 2.0f;
+            // Unpacks x from the high 32 bits; with maxX 300, an x of 350 becomes 300 and -120
+            // stays -120.
+            float clampedX = RangesKt.coerceIn(Float.intBitsToFloat((int) (translated >> 32)), -maxX, maxX);
+            float clampedY = RangesKt.coerceIn(Float.intBitsToFloat((int) (translated & 4294967295L)), -maxY, maxY);
+            // Repacks the clamped pair in the same high-x, low-y layout, masking y as in the
+            // center packing, before storing it.
+            GeneralHelpers.setOffsetState(((long) Float.floatToRawIntBits(clampedX) << 32) | (Float.floatToRawIntBits(clampedY) & 4294967295L), this.offset);
         }
         return Unit.INSTANCE;
     }
